The connection-timeout option is only tested in one direction. The test suite turns `setTryConnectTimeout` on and checks two things: a connection that answers is kept, and one that never answers is closed after five seconds, freeing the shared task queue. Nothing covers the timeout switched off. A regression that closes or abandons slow connections regardless of the setting would go unnoticed. So would one that drops a late answer.

We want a case that pins down behaviour with the timeout off:
- An unanswered connection stays open past the point where the timeout would fire.
- It keeps holding the queue.
- When it finally answers, the answer still releases the queue and reaches the service as a normal connection.

Today the only test that touches the timeout setting is `connectionTimeoutSparesAnsweredConnectionsAndFreesTheQueue`. It calls `m.setTryConnectTimeout(true)` and connects A. A answers through `notifyConnection(A)`, and after `wait(6000)` its GATT is still open. B never answers, and after `wait(5000)` B's GATT is closed and `ILBLETaskQueue.getDefaultQueue().isWorking()` is false. That covers the "on" half of a boolean option and leaves the "off" half unchecked.

The "off" half matters more than it looks. The default queue runs one Bluetooth job at a time. The watchdog test shows that a held job also keeps scanning from restarting. With the timeout off, an unanswered connection is expected to keep that job until the device responds. If the manager closed it anyway, the setting would be meaningless. If it closed it silently without releasing the queue, everything behind it would stall. Either failure would pass the current suite.

I plan a new test that mirrors the existing one with the flag reversed. It starts the service, calls `m.setTryConnectTimeout(false)` and connects B. It then asserts the queue is working, waits six seconds, and checks two things: B's GATT is not closed, and the queue is still working. Six seconds is a full second beyond the five at which the "on" case already closes B, so a stray timeout would certainly have fired by then. The test then lets B answer late. It offers the sensor service on the GATT, calls `notifyConnection(B)`, and asserts the queue is released immediately. After `idle()` it asserts that the service recorded exactly one `STATE_CONNECTED` and that B appears in `svc.discovered`. This follows the order `connectNotifyFrameAndReconnect` already uses for A.

For example, with the timeout on, B's GATT is closed at five seconds and `isWorking()` reads false. With it off, the same six-second wait should leave the GATT open with `isWorking()` reading true. Only the late `notifyConnection(B)` should turn that to false. States should then read `[STATE_CONNECTED]` and discovered should read `[B]`.

Ending the test with a released queue also matters for hygiene. The queue is a shared default. A test that left it held could probably leak into later tests if the base class does not reset it. Letting B answer guarantees the new case cleans up after itself.

The long expression `shadowOf(sensor(X, "SPY-TPMS")).getBluetoothGatts().get(i)` already appears twice in the timeout test and would appear again in the new one. I will add a small private helper, `gattOf(address, index)`, next to `scanner()`. The existing test already relies on `sensor` handing back the device whose GATT list the manager filled, so the helper adds no new assumption.

In the existing timeout test, A's shadow is extracted twice with casts. I will extract it once into a local `sg`, as `connectNotifyFrameAndReconnect` does. B's closed-check will go through the helper. Those lines assert exactly what they did before, so no check is loosened.

I considered folding the "off" case into the existing test by toggling the flag midway. That would make the test order-dependent and harder to read: a failure would not say which setting broke. A separate, named test keeps each setting's contract readable on its own. I also considered asserting that scanning stays stopped while B holds the queue. Scanning is never started in this test, though, so that assertion would prove nothing here. The queue-held check is the direct statement of the behaviour.

@@ -46,6 +46,11 @@
         return shadowOf(adapter).getSingleLeScanCallback();
     }
 
+    /** The GATT the manager opened for a sensor address, by the order the connections were made. */
+    private BluetoothGatt gattOf(String address, int index) {
+        return shadowOf(sensor(address, "SPY-TPMS")).getBluetoothGatts().get(index);
+    }
+
     private void start() {
         svc = Robolectric.buildService(RecordingService.class).create().get();
         m = svc.mBLEManager;
@@ -95,18 +100,43 @@
         // that never answers is closed after five seconds, and the queue it held is released.
         m.setTryConnectTimeout(true);
         assertTrue(m.smartConnectDevice(A));
-        BluetoothGatt gatt = shadowOf(sensor(A, "SPY-TPMS")).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattOf(A, 0);
+        ShadowBluetoothGatt sg = Shadow.extract(gatt);
         offerSensorService(gatt);
-        ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyConnection(A);
+        sg.notifyConnection(A);
         wait(6000);
-        assertFalse(((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed());
+        assertFalse(sg.isClosed());
 
         assertTrue(m.smartConnectDevice(B)); // B never answers
         // The pending connection holds the queue until the timeout fires.
         assertTrue(ILBLETaskQueue.getDefaultQueue().isWorking());
         wait(5000);
-        assertTrue(((ShadowBluetoothGatt) Shadow.extract(shadowOf(sensor(B, "SPY-TPMS")).getBluetoothGatts().get(0))).isClosed());
-        assertFalse(ILBLETaskQueue.getDefaultQueue().isWorking());
+        assertTrue(((ShadowBluetoothGatt) Shadow.extract(gattOf(B, 0))).isClosed());
+        assertFalse(ILBLETaskQueue.getDefaultQueue().isWorking());
+    }
+
+    @Test
+    public void withoutTimeoutAnUnansweredConnectionHoldsTheQueueUntilItAnswers() {
+        start();
+        // With the timeout off, a connection that has not answered is not closed after the five
+        // seconds the timeout would allow; it keeps the queue until the device connects.
+        m.setTryConnectTimeout(false);
+        assertTrue(m.smartConnectDevice(B));
+        BluetoothGatt gatt = gattOf(B, 0);
+        ShadowBluetoothGatt sg = Shadow.extract(gatt);
+        assertTrue(ILBLETaskQueue.getDefaultQueue().isWorking());
+        wait(6000);
+        assertFalse(sg.isClosed());
+        assertTrue(ILBLETaskQueue.getDefaultQueue().isWorking());
+
+        // The late answer is still accepted: it releases the queue and reaches the service as an
+        // ordinary connection.
+        offerSensorService(gatt);
+        sg.notifyConnection(B);
+        assertFalse(ILBLETaskQueue.getDefaultQueue().isWorking());
+        idle();
+        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED), svc.states);
+        assertEquals(Arrays.asList(B), svc.discovered);
     }
 
     @Test
